All seven SLO time span objects keep their lazily created serializer in a field declared as plain Object, then cast it twice whenever the serializer is requested. The type says nothing about what the field holds, a wrong value would only fail at the first request, and the same lazy setup is written out seven times. Give the field a type that states its contents, let each object return its serializer without casting, and keep the setup in one place. Serializers must still be created on first use, with the same thread-safety mode and the same initializer argument per object.

Each of the seven singletons carries the same pair of members. One is a public static field, serializerDelegate, filled by k4.b with LazyThreadSafetyMode.PUBLICATION and a SerializerInitializer. The other is a serializer() method that reads that field. The only thing that differs between them is the integer handed to SerializerInitializer: 5, 7 and 6 for the frames, and 11, 10, 9 and 8 for the windows.

The awkward part is the declared type. The field is an Object, although the accessor immediately casts it to Lazy, calls getValue(), and casts the result to KSerializer. Both facts, that this is a Lazy and that it yields a KSerializer, are known when the field is assigned. The declaration throws them away and every accessor has to assert them again.

That costs more than looks. With Object as the type, the compiler accepts any value in the field, so a mistaken assignment in one singleton compiles and only surfaces as a ClassCastException when somebody asks that object for its serializer. A reader also has to go to the method to learn what the field above it is for.

The fix I want is for the field to be a Lazy of KSerializer, so that the accessor simply returns serializerDelegate.getValue(). The unchecked step does not disappear entirely, because I only rely on the result of k4.b being castable to Lazy, which is exactly what the present accessors rely on. But it can happen once, at creation, instead of in seven accessors.

Simply retyping the seven fields in place is the smallest alternative. It would put a cast, and for the generic form an unchecked warning, on every one of the seven declarations. The mode and the k4.b call would also stay repeated. Since only the integer varies, a single creation method that takes that integer expresses the pattern better and gives the warning suppression one narrow home.

The obvious home for that method would be a static method on SloTime itself, and I reject it because of class initialization. Calling a static method on an interface initializes that interface. The file's header comment says SloTime has a Companion field pointing at a serializer holder, and SloTimeSerializer reads singletons such as SevenDays.INSTANCE and WeekToDate.INSTANCE. A singleton that called into SloTime from its own static initializer could therefore start a cycle of half-initialized classes.

A nested class inside the interface would avoid the cycle, but members of an interface are implicitly public, so it would widen the API for no benefit. A package-private top-level class at the end of the same file has neither problem: it has no static state, touches none of the time types, and stays internal to the package. I call it SloTimeSerializerDelegates and record the initialization reason in its comment, because otherwise somebody will reasonably try to move the method.

I also considered a shared superclass that owns both the delegate and serializer(). It would remove more text, but it would move serializer() off the concrete classes. Serialization code that looks such methods up reflectively on the class itself would probably stop finding them. Keeping a field and a final method on every singleton leaves that shape alone, and the remaining repetition is one short declaration and one short method each.

Taking NinetyDays as an example, today its static initializer stores the result of k4.b for SerializerInitializer(5) as an Object. The first call to serializer() casts to Lazy, runs the initializer, and casts the value to KSerializer. Afterwards create(5) makes the same k4.b call with the same mode and a SerializerInitializer built from 5, and the first call to serializer() runs the initializer through a typed getValue(). The caller receives the same kind of serializer at the same moment.

WeekToDate behaves the same way with 11. Its comment currently says the delegate is created on first use, which is slightly off: the delegate is built when the class initializes, and only the serializer inside it waits for the first request. I word the comment on all seven fields alike, saying that the delegate comes from the shared class with the object's own initializer argument, and I keep the explanation of PUBLICATION next to the one call that uses it.

Laziness and thread safety deserve care here. The creation method must not call getValue(), or the serializers would be built during class initialization and possibly recurse. It only builds the delegate and returns it. The mode remains PUBLICATION, so racing threads may each run an initializer while only the first stored value is handed out. The static order also stays: INSTANCE is assigned before the delegate in each class.

There is one shift in where a failure would appear. If k4.b ever returned something that is not a Lazy, the cast would now fail while the singleton's class initializes rather than at the first serializer() call. No working program can depend on the later failure, since every serializer() call already performs that cast, and failing close to the assignment is easier to diagnose. A delegate whose value is not a KSerializer still fails on the request, because generics are erased and the compiler inserts that check in the accessor.

The field is public, so its declared type is the change that other code could notice. Reading it as an Object, or casting it to a raw Lazy, still compiles. A cast to a Lazy with a different type argument would not, and it still has to be checked that nobody does that; anything compiled against the old field type needs recompiling. serializer() keeps its raw KSerializer return type deliberately, because a narrower generic return could break assignments that compile today. Callers that use the objects through INSTANCE are unaffected.

A useful test would ask each of the seven objects for its serializer twice and check that both calls return the same instance. It should also check that each serializer describes the object it came from, because a swapped integer is the most likely slip in this kind of change and the compiler cannot catch it. Touching a singleton first in a fresh JVM, before anything else reads SloTime, would guard the initialization order that decides where the creation method lives.

@@ -3,7 +3,8 @@
  * lengths, and Window, with calendar periods. Each object has a private constructor and a shared
  * INSTANCE, and equality is decided by type alone. Each singleton also keeps a lazily created
  * serializer, and the Companion fields on SloTime, Frame and Window point at the sealed serializer
- * holders. SloTimeDisplayKt maps the objects to labels, and SloWindowRangeKt turns windows into
+ * holders. SloTimeSerializerDelegates, at the end of this file, creates the lazy delegates.
+ * SloTimeDisplayKt maps the objects to labels, and SloWindowRangeKt turns windows into
  * concrete time ranges.
  */
 package com.datadog.slo.time;
@@ -40,21 +41,20 @@
              */
             public static final NinetyDays INSTANCE = new NinetyDays();
             /**
-             * LazyThreadSafetyMode.PUBLICATION lets racing threads each run the initializer, but
-             * only the first stored value is ever returned. Each singleton passes its own
-             * SerializerInitializer argument.
-             */
-            public static final Object serializerDelegate = k4.b(LazyThreadSafetyMode.PUBLICATION, new SerializerInitializer(5));
+             * Lazy serializer delegate, built by SloTimeSerializerDelegates with this object's own
+             * initializer argument.
+             */
+            public static final Lazy<KSerializer> serializerDelegate = SloTimeSerializerDelegates.create(5);
 
             private NinetyDays() {
             }
 
             /**
-             * Casts the delegate to Lazy and returns its value, so the first call creates the
-             * serializer and later calls reuse it.
-             */
-            public final KSerializer serializer() {
-                return (KSerializer) ((Lazy) serializerDelegate).getValue();
+             * Returns the value of the delegate, so the first call creates the serializer and
+             * later calls reuse it.
+             */
+            public final KSerializer serializer() {
+                return serializerDelegate.getValue();
             }
 
             /**
@@ -87,15 +87,16 @@
         public static final class ThirtyDays implements Frame {
             public static final ThirtyDays INSTANCE = new ThirtyDays();
             /**
-             * Uses the same lazy scheme as NinetyDays, with its own initializer argument.
-             */
-            public static final Object serializerDelegate = k4.b(LazyThreadSafetyMode.PUBLICATION, new SerializerInitializer(7));
+             * Lazy serializer delegate, built by SloTimeSerializerDelegates with this object's own
+             * initializer argument.
+             */
+            public static final Lazy<KSerializer> serializerDelegate = SloTimeSerializerDelegates.create(7);
 
             private ThirtyDays() {
             }
 
             public final KSerializer serializer() {
-                return (KSerializer) ((Lazy) serializerDelegate).getValue();
+                return serializerDelegate.getValue();
             }
 
             /**
@@ -124,15 +125,16 @@
         public static final class SevenDays implements Frame {
             public static final SevenDays INSTANCE = new SevenDays();
             /**
-             * Uses the same lazy scheme, with the argument that belongs to this object.
-             */
-            public static final Object serializerDelegate = k4.b(LazyThreadSafetyMode.PUBLICATION, new SerializerInitializer(6));
+             * Lazy serializer delegate, built by SloTimeSerializerDelegates with this object's own
+             * initializer argument.
+             */
+            public static final Lazy<KSerializer> serializerDelegate = SloTimeSerializerDelegates.create(6);
 
             private SevenDays() {
             }
 
             public final KSerializer serializer() {
-                return (KSerializer) ((Lazy) serializerDelegate).getValue();
+                return serializerDelegate.getValue();
             }
 
             /**
@@ -173,15 +175,16 @@
              */
             public static final WeekToDate INSTANCE = new WeekToDate();
             /**
-             * Lazy serializer delegate, created on first use by serializer().
-             */
-            public static final Object serializerDelegate = k4.b(LazyThreadSafetyMode.PUBLICATION, new SerializerInitializer(11));
+             * Lazy serializer delegate, built by SloTimeSerializerDelegates with this object's own
+             * initializer argument.
+             */
+            public static final Lazy<KSerializer> serializerDelegate = SloTimeSerializerDelegates.create(11);
 
             private WeekToDate() {
             }
 
             public final KSerializer serializer() {
-                return (KSerializer) ((Lazy) serializerDelegate).getValue();
+                return serializerDelegate.getValue();
             }
 
             /**
@@ -210,15 +213,16 @@
         public static final class PreviousWeek implements Window {
             public static final PreviousWeek INSTANCE = new PreviousWeek();
             /**
-             * Same lazy delegate scheme, with this object's own argument.
-             */
-            public static final Object serializerDelegate = k4.b(LazyThreadSafetyMode.PUBLICATION, new SerializerInitializer(10));
+             * Lazy serializer delegate, built by SloTimeSerializerDelegates with this object's own
+             * initializer argument.
+             */
+            public static final Lazy<KSerializer> serializerDelegate = SloTimeSerializerDelegates.create(10);
 
             private PreviousWeek() {
             }
 
             public final KSerializer serializer() {
-                return (KSerializer) ((Lazy) serializerDelegate).getValue();
+                return serializerDelegate.getValue();
             }
 
             public boolean equals(Object other) {
@@ -244,15 +248,16 @@
         public static final class PreviousMonth implements Window {
             public static final PreviousMonth INSTANCE = new PreviousMonth();
             /**
-             * Same lazy delegate scheme, with this object's own argument.
-             */
-            public static final Object serializerDelegate = k4.b(LazyThreadSafetyMode.PUBLICATION, new SerializerInitializer(9));
+             * Lazy serializer delegate, built by SloTimeSerializerDelegates with this object's own
+             * initializer argument.
+             */
+            public static final Lazy<KSerializer> serializerDelegate = SloTimeSerializerDelegates.create(9);
 
             private PreviousMonth() {
             }
 
             public final KSerializer serializer() {
-                return (KSerializer) ((Lazy) serializerDelegate).getValue();
+                return serializerDelegate.getValue();
             }
 
             public boolean equals(Object other) {
@@ -278,15 +283,16 @@
         public static final class MonthToDate implements Window {
             public static final MonthToDate INSTANCE = new MonthToDate();
             /**
-             * Same lazy delegate scheme, with this object's own argument.
-             */
-            public static final Object serializerDelegate = k4.b(LazyThreadSafetyMode.PUBLICATION, new SerializerInitializer(8));
+             * Lazy serializer delegate, built by SloTimeSerializerDelegates with this object's own
+             * initializer argument.
+             */
+            public static final Lazy<KSerializer> serializerDelegate = SloTimeSerializerDelegates.create(8);
 
             private MonthToDate() {
             }
 
             public final KSerializer serializer() {
-                return (KSerializer) ((Lazy) serializerDelegate).getValue();
+                return serializerDelegate.getValue();
             }
 
             public boolean equals(Object other) {
@@ -310,3 +316,25 @@
         }
     }
 }
+
+/**
+ * Creates the lazy serializer delegates that the SloTime singletons keep. This is a class of its
+ * own, not a static method on SloTime, because calling such a method would initialize SloTime and
+ * its Companion holder while a singleton is still being set up.
+ */
+final class SloTimeSerializerDelegates {
+    private SloTimeSerializerDelegates() {
+    }
+
+    /**
+     * Builds a delegate without creating the serializer; that happens on the first getValue().
+     * LazyThreadSafetyMode.PUBLICATION lets racing threads each run the initializer, but only the
+     * first stored value is ever returned. Each singleton passes its own SerializerInitializer
+     * argument, whose result has to be a KSerializer.
+     */
+    @SuppressWarnings("unchecked")
+    static Lazy<KSerializer> create(int initializerArgument) {
+        Lazy delegate = (Lazy) k4.b(LazyThreadSafetyMode.PUBLICATION, new SerializerInitializer(initializerArgument));
+        return delegate;
+    }
+}
